The injector stack promises that every injector comes with the Context it provides for, yet the two are stored separately and agree only while each method updates both. A push that fails halfway leaves an injector paired with another entry's Context. Popping an empty stack dies with a bare index error, and unwinding to a negative depth empties the stack before failing.

Make an injector and its Context one unit that is entered and left whole. Popping too far should throw IllegalStateException, and a negative depth IllegalArgumentException with the stack untouched. Every current lookup must keep its result.

The class describes itself as a stack of injectors, each with the Context it provides for, but there is no such pair anywhere in the code. There is a list called injectors and a list called contexts, and an entry is whatever happens to sit at the same index in both. push adds to one and then the other, pop removes from one and then the other, and depth asks only the injectors list. The pairing is a convention that each method has to uphold.

The convention has a gap in push. injectors.add runs first, and if contexts.add then fails, which in practice means running out of memory while the list grows, the first list is one longer than the second. That is rare, but the result is bad: nothing notices, and the stack keeps answering with values that belong to different entries.

Take a stack with one entry, injector A with context a, and a push of B with b that fails in the second add. The lists are now [A, B] and [a]. getCurrentInjector returns B, getContext returns a, and depth says 2. If the caller then cleans up with popTo(1), one pop removes B from the first list and a from the second, leaving [A] and an empty list. A is current again, but getContext now falls back to the application Context, so an object built for a goes on with the wrong one.

The other weakness is at the bottom. pop on an empty stack computes size() - 1, which is -1, and passes it to remove. The caller gets an index error from inside the list, which says nothing about unbalanced scopes. popTo has a related flaw: with two entries and a depth of -1, the loop pops both and only then fails on the third pop, so the entries are gone by the time the mistake surfaces.

The direct answer is to make the entry a real object. I give the class a private Entry that holds an injector, a Context, the entry below it and its depth, and the stack itself becomes a single reference, top. Entering and leaving then come down to moving that one reference, and both getters read from the same object, so they cannot disagree about which entry is current.

I consider keeping the lists and only repairing push, by catching a failure and removing the injector again. That fixes the one path and leaves the convention in place for every later method to uphold. A single list of pair objects is closer, but it allocates a pair on each push, whereas the two lists allocate nothing once they have grown. Injection nests constantly while objects are being built, so I do not want to add garbage there without need.

So entries are kept and reused. Each one remembers the entry above it, made the first time the stack gets that deep, and next() hands it back on later pushes. The chain grows to the deepest nesting the thread has reached and stays there, much as the lists keep their capacity. The order inside push matters: next() is the only step that can fail for lack of memory, and it runs before the entry is filled and before top moves. In the example above, a failed push of B leaves A with a on top and the depth at 1.

Reuse brings one obligation. ArrayList.remove drops its reference to the removed element, so today a popped Context is not held by the stack. An entry that is parked for later use would hold it, and that Context can well be an Activity. pop therefore clears both fields of the entry it leaves. popTo goes through pop for every entry, so it clears them too.

The class comment already says that the bottom is the injector itself with the application Context, and I make that literal for the injector: a permanent bottom entry at depth 0 carries baseInjector, so getCurrentInjector is just top.injector. The Context is different. Today it is fetched through getContextHolder() each time it is asked for, and the holder may well not be ready when the stack is constructed. I keep that lookup on demand, so getContext compares top with bottom and asks baseInjector only in that case.

That comparison is also the right test for emptiness. The present code decides by isEmpty() and never by the value it finds, so an entry pushed with a null Context gives null back and does not fall through to the application Context. Testing top.context for null would quietly change that. Comparing the entries themselves keeps it.

For the failures, pop on the bottom entry throws IllegalStateException with a message saying that nothing is entered. popTo checks for a negative depth first and throws IllegalArgumentException before anything is popped, so popTo(-1) on two entries leaves both where they are. These are the only changes of behaviour a caller can notice, apart from the failed push. Code that catches the index error is unlikely, but the calls to pop and popTo are worth a quick check for it.

I leave one case alone on purpose. popTo with a depth at or above the current one does nothing today, and it still does nothing. It could be read as a sign that someone has popped too much, but popTo is probably called during cleanup after a failure, and throwing there would hide the original exception. I write the behaviour into its comment instead.

Nothing changes for the classes that look dependencies up. They fetch the current injector through names such as peek(), e(), getTopInjector() and getInjectorLike(), and FbInjector enters and leaves entries with push(injector, context) and pop(); all those signatures stay. Since the rewrite settles what moves the stack, I also extend the comment over the alternative names: several of them sound as if they enter something, and they only read the top entry.

A test should pin the pairing first: push A with a and B with b, check both getters and the depth at each step down, and check that the bottom gives the base injector and the application Context. It should push again after popping, to show that a reused entry returns the new pair and nothing of the old one, and push a null Context to show that null comes back. It should also cover popTo(0) on two entries, popTo above the current depth, and the two exceptions, with the depth unchanged after popTo(-1). The failed push is hard to provoke without running out of memory, so there I rely on the order of the steps.

@@ -1,40 +1,63 @@
 package com.facebook.inject;
 
 import android.content.Context;
-
-import java.util.ArrayList;
 
 /**
  * The calling thread's stack of injectors, each with the Context it provides for. Scopes push an
  * entry while they build an object and pop it afterwards; the top entry is the injector and
  * Context that the object's dependencies come from. The bottom is the injector itself with the
  * application Context.
+ *
+ * <p>An entry is a single object, so an injector and its Context are always entered, read and left
+ * together. Only {@link #push(InjectorLike, Context)}, {@link #pop} and {@link #popTo} move the
+ * top of the stack.
  */
 public class InjectorThreadStack {
   private final FbInjector baseInjector;
-  private final ArrayList<InjectorLike> injectors = new ArrayList<>();
-  private final ArrayList<Context> contexts = new ArrayList<>();
+
+  /** Stands for the base injector and is never left. Its Context is looked up when asked for. */
+  private final Entry bottom;
+
+  /** The current entry, which is {@link #bottom} when nothing is entered. */
+  private Entry top;
 
   InjectorThreadStack(FbInjector baseInjector) {
     this.baseInjector = baseInjector;
-  }
-
+    bottom = new Entry(null, 0);
+    bottom.injector = baseInjector;
+    top = bottom;
+  }
+
+  /** Enters an injector with the Context it provides for. If this fails, nothing is entered. */
   final void push(InjectorLike injector, Context context) {
-    injectors.add(injector);
-    contexts.add(context);
-  }
-
+    Entry entry = top.next();
+    entry.fill(injector, context);
+    top = entry;
+  }
+
+  /** Leaves the top entry. There must be one: the base injector cannot be left. */
   final void pop() {
-    injectors.remove(injectors.size() - 1);
-    contexts.remove(contexts.size() - 1);
+    if (top == bottom) {
+      throw new IllegalStateException("Cannot pop: nothing is entered on this injector stack");
+    }
+    Entry left = top;
+    top = left.below;
+    left.clear();
   }
 
   final int depth() {
-    return injectors.size();
-  }
-
+    return top.depth;
+  }
+
+  /**
+   * Leaves every entry above the given depth. A stack that is already at or below that depth stays
+   * as it is.
+   */
   final void popTo(int depth) {
-    while (injectors.size() > depth) {
+    if (depth < 0) {
+      throw new IllegalArgumentException("Cannot pop to negative depth " + depth);
+    }
+    while (top.depth > depth) {
       pop();
     }
   }
@@ -45,21 +68,22 @@
 
   /** The injector on top of the stack, or the base injector when nothing is entered. */
   public final InjectorLike getCurrentInjector() {
-    return injectors.isEmpty() ? baseInjector : injectors.get(injectors.size() - 1);
+    return top.injector;
   }
 
   /** The Context on top of the stack, or the application Context when nothing is entered. */
   public final Context getContext() {
-    return contexts.isEmpty()
+    return top == bottom
         ? baseInjector.getContextHolder().getApplicationContext()
-        : contexts.get(contexts.size() - 1);
+        : top.context;
   }
 
   public final Context getCurrentContext() {
     return getContext();
   }
 
-  // Other names for getCurrentInjector().
+  // Other names for getCurrentInjector(). They only read the top entry: none of them enters or
+  // leaves one, whatever its name suggests.
   public final InjectorLike peek() {
     return getCurrentInjector();
   }
@@ -151,4 +175,41 @@
   public final InjectorLike assertValidState() {
     return getCurrentInjector();
   }
+
+  /**
+   * One place on the stack: an injector and the Context it provides for. An entry that has been
+   * left stays linked to the one below it and is filled again by a later push, so the stack only
+   * allocates when it gets deeper than ever before.
+   */
+  private static final class Entry {
+    final Entry below;
+    final int depth;
+    Entry above;
+    InjectorLike injector;
+    Context context;
+
+    Entry(Entry below, int depth) {
+      this.below = below;
+      this.depth = depth;
+    }
+
+    /** The entry above this one, made the first time it is needed. */
+    Entry next() {
+      if (above == null) {
+        above = new Entry(this, depth + 1);
+      }
+      return above;
+    }
+
+    void fill(InjectorLike injector, Context context) {
+      this.injector = injector;
+      this.context = context;
+    }
+
+    /** Drops both references, so that an entry waiting for reuse keeps no Context alive. */
+    void clear() {
+      injector = null;
+      context = null;
+    }
+  }
 }
